The voice panel shows an audition button next to the delete button, and its ring grows as the finger approaches it, but letting go over it does nothing special: the recording is sent exactly as if the finger were lifted anywhere else. There is no way to listen to a take before deciding to send or discard it.

Releasing over the audition button should keep the take for preview. The panel should stay open so that a tap replays it, deletes it or sends it. Screens that do not opt in must behave exactly as today.

Today the release handling in onTouchEvent has only two outcomes. It first stores whether a recording was running. If the gesture was cancelled, or containDeleteView reports the finger inside the delete button, it calls onRecordCancle. In every other case it calls onRecordComplete. The audition button takes part only through the ring: during a move, mAuditionBtn.setDistance gets the ratio of the current distance to the starting distance, so the ring grows as the finger comes closer. Nothing ever checks whether the finger is over that button, so the gesture it invites has no effect. A release on its center sends the take just like a release in empty space.

To give the button a meaning, the panel needs a state between "recording" and "finished". The RecordStatus enum already drives every decision in the touch handler and in updateButton, so the natural place is a fourth value, AUDITION_RECORD. Adding an enum constant changes nothing for code that only compares against the existing three. The alternative is a separate boolean next to recordStatus, but then two fields would have to agree in every branch. updateButton would also still fall into its idle branch and hide both buttons. One status field keeps the look and the behaviour tied together.

The listener interface is the delicate part. The presenter implements onRecordStatusListener as an anonymous class. A fourth abstract method there would break that code, and a default method depends on a language level I would rather not assume. So the audition callback gets its own small interface with a separate setter. Registering it is the opt-in. When no audition listener is set, the release path has to produce exactly what it does now. Every new branch that can lead into the audition state is therefore guarded by a null check on that listener, and outside that state the hit test for the audition button only runs when the listener exists.

For the hit test I write containAuditionView with the same strict bounds as containRecordBtn and containDeleteView: the button's getX/getY and its width and height, with edges counting as outside. Unlike containDeleteView, it has no side effect on the icon. containDeleteView swaps the delete icon as a by-product, which is convenient for the delete button but would be wrong here. The audition button should only show its filled ring when it is really a target. So during a move, only when the audition listener is set, I call mAuditionBtn.setSelected(containAuditionView(), false). The two-boolean setSelected with false as the second argument is already what the release path uses to clear that ring.

The release path gets the most careful rewrite. I first compute wasRecording, whether the action is ACTION_CANCEL, and whether the finger is over the delete button. The delete check keeps the original short-circuit: containDeleteView runs only when a recording was active and the gesture was not cancelled. The audition branch is taken only if a recording was active, the gesture was not cancelled, the finger is not over delete, a listener is set and containAuditionView is true. In that branch the status becomes AUDITION_RECORD, updateButton draws the preview look, both rings and the delete icon are cleared, and onRecordAudition fires. It then breaks out without resetTime, so the recorded length stays on screen. Otherwise the old sequence runs unchanged: set CANCLE_RECORD, resetTime, report cancel or complete, restore the idle look, clear the rings.

A concrete case: the audition button sits at (40, 300) and measures 120 by 120, and a recording is released at (100, 360) after seven seconds. Today containDeleteView is false there, so onRecordComplete fires, the time resets to "00:00" and both buttons disappear. With an audition listener registered, containAuditionView is true because 40 < 100 < 160 and 300 < 360 < 420. The status becomes AUDITION_RECORD, onRecordAudition fires, neither complete nor cancel is reported, the time stays at whatever setTime last pushed, and both buttons stay visible. Without the listener the result is the same as today. A release at exactly (40, 360) counts as outside under the strict bounds and completes the recording in both setups.

updateButton needs a branch for the new state. Both buttons stay visible with their distances set back to 1.0 so the rings are plain. The time layout stays shown. showDefaultLayout brings back the default record image in place of the progress ring, so the record frame reads as a button again, and the hint is hidden. I would like a "release to audition" hint while the finger is over the button, but there is no such text resource yet. So the hint simply stays hidden there, as it already is whenever the finger is away from delete.

While auditioning, presses have to mean something else. The ACTION_DOWN case checks for the audition state first. A press on the audition button calls onRecordAudition again to replay, and the state stays put. A press on the delete button sets CANCLE_RECORD and reports onRecordCancle. A press in the record frame sets CANCLE_RECORD and reports onRecordComplete. A press anywhere else is ignored. Acting on the way down and leaving the state right there lets the matching release do the cleanup. That release sees a status that is not recording, so wasRecording is false and nothing is reported twice. The old path then resets the time, takes the idle branch of updateButton and clears the icons. containDeleteView marks the delete icon selected during the press, which is reasonable feedback until the finger lifts.

The release case also needs a guard for presses that stay in the audition state, which are a replay or a press elsewhere. Without it, the old code would set CANCLE_RECORD and hide both buttons on the very next lift, so the preview would collapse after the first replay. So the release case returns early while the status is still AUDITION_RECORD, for both ACTION_UP and ACTION_CANCEL. A stray cancel should not throw away a take the user has chosen to keep.

recordingStop needs thought. It is documented as the only way back to idle, and callers probably call it when they stop the recorder. A screen handling onRecordAudition will most likely stop the recorder right there too. If recordingStop switched the state to idle, the state would become PREPARE_RECOIRD while both buttons stay on screen, and the next press would start a new recording over the kept take. So recordingStop leaves the audition state alone. A screen still needs a way to close the preview from code, for example when it goes away. For that a small public method resets to the idle look without reporting anything, doing what a release does. A public isAuditioning query lets the screen ask which state the panel is in. The comments on recordStatus and recordingStop and the class header get updated to describe the new state, because each of them currently claims the panel only ever returns to idle.

Several edge cases remain. If the audition and delete buttons ever overlapped, delete would win on release because it is checked first, while audition would win on a press in the audition state because it is checked first there. That is the safer choice. The delete hint and its selected icon during a move behave as before, because that branch is untouched. The ring ratios still use the centers captured on the first press. The audition hit test reads live bounds from the view, so it does not depend on those captured values. The listener can be replaced or cleared while auditioning. A replay press then just does nothing, and delete and the record frame still leave the state through the status listener.

A test should pin down the unchanged path first. Without an audition listener, a release over the audition button reports exactly one onRecordComplete and restores the idle look. With a listener, the same release reports onRecordAudition once, reports no complete or cancel, keeps both buttons visible and leaves isAuditioning true. From there, pressing delete must give exactly one onRecordCancle, pressing the record frame exactly one onRecordComplete, and the following release must report nothing more. A replay press must keep the state across its release. recordingStop while auditioning must leave the state alone, and the new reset method must bring back the idle look without reporting anything.

@@ -2,7 +2,10 @@
  * Hold-to-record voice panel: a press inside the record frame switches to recording, shows the
  * audition and delete buttons and tells the listener to start. Dragging grows each button's ring
  * as the finger nears it, and over the delete button it shows a release-to-cancel hint. Lifting
- * reports cancel or complete and restores the idle look. Button sizes come from one-shot layout
+ * reports cancel or complete and restores the idle look. If an audition listener is registered,
+ * lifting over the audition button instead keeps the panel in an audition state: both buttons
+ * stay up, a tap on the audition button replays, the delete button discards and the record frame
+ * sends. Button sizes come from one-shot layout
  * listeners set up in onFinishInflate, and button centers plus starting finger distances are
  * captured on the first qualifying press. Elapsed time and progress are pushed in through setTime
  * and setProgressBar.
@@ -107,12 +110,15 @@
     public enum RecordStatus {
         PREPARE_RECOIRD,   //准备录音
         STARTE_RECORD,     //正在录音
-        CANCLE_RECORD       // 取消录音
+        CANCLE_RECORD,      // 取消录音
+        AUDITION_RECORD     // 试听录音
     }
 
     /**
      * Starts idle; set to recording by a press in the record frame, to cancelled on release, and
-     * back to idle only by recordingStop.
+     * back to idle only by recordingStop. A release over the audition button with an audition
+     * listener set moves to audition instead, which a later press on the record frame or the
+     * delete button, or endAudition, leaves.
      */
     private RecordStatus recordStatus = RecordStatus.PREPARE_RECOIRD;
 
@@ -132,6 +138,29 @@
 
     public void setOnRecordStatusListener(onRecordStatusListener mOnRecordStatusListener) {
         this.mOnRecordStatusListener = mOnRecordStatusListener;
+    }
+
+    public interface onRecordAuditionListener {
+        /**
+         * 试听录音: the finger was lifted over the audition button, or the audition button was
+         * pressed again while auditioning. Recording should stop and the take should be played; it
+         * is sent later through onRecordComplete or dropped through onRecordCancle.
+         */
+        void onRecordAudition();
+    }
+
+    private onRecordAuditionListener mOnRecordAuditionListener;
+
+    /**
+     * Without this listener the audition button keeps its old role: lifting over it completes the
+     * recording like lifting anywhere outside the delete button.
+     */
+    public void setOnRecordAuditionListener(onRecordAuditionListener mOnRecordAuditionListener) {
+        this.mOnRecordAuditionListener = mOnRecordAuditionListener;
+    }
+
+    public boolean isAuditioning() {
+        return recordStatus == RecordStatus.AUDITION_RECORD;
     }
 
     /**
@@ -182,6 +211,24 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (recordStatus == RecordStatus.AUDITION_RECORD) {
+                    // While auditioning a press acts on the kept recording instead of starting a
+                    // new one. Leaving the state here lets the matching release restore the idle
+                    // look through the normal path below without reporting anything twice.
+                    if (containAuditionView()) {
+                        if (mOnRecordAuditionListener != null)
+                            mOnRecordAuditionListener.onRecordAudition();
+                    } else if (containDeleteView()) {
+                        recordStatus = RecordStatus.CANCLE_RECORD;
+                        if (mOnRecordStatusListener != null)
+                            mOnRecordStatusListener.onRecordCancle();
+                    } else if (containRecordBtn()) {
+                        recordStatus = RecordStatus.CANCLE_RECORD;
+                        if (mOnRecordStatusListener != null)
+                            mOnRecordStatusListener.onRecordComplete();
+                    }
+                    break;
+                }
                 // Presses outside the record frame leave the state unchanged, so the following
                 // moves do nothing and the release reports nothing.
                 if (containRecordBtn()) {
@@ -212,6 +259,10 @@
                         hintTv.setVisibility(GONE);
                         showTimeLayout();
                     }
+                    // With an audition listener the audition button is a release target too, so
+                    // its ring is filled while the finger is over it.
+                    if (mOnRecordAuditionListener != null)
+                        mAuditionBtn.setSelected(containAuditionView(), false);
 
                     // Ratios fall below 1 as the finger nears a button and rise above 1 as it
                     // moves away; e.g. a start distance of 300 and a current one of 150 gives 0.5,
@@ -225,12 +276,30 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (recordStatus == RecordStatus.AUDITION_RECORD) {
+                    // Presses while auditioning act on the way down; lifting keeps the panel up.
+                    break;
+                }
                 boolean wasRecording = recordStatus == RecordStatus.STARTE_RECORD;
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                boolean overDelete = wasRecording && !cancelled && containDeleteView();
+                if (wasRecording && !cancelled && !overDelete && mOnRecordAuditionListener != null
+                        && containAuditionView()) {
+                    // Letting go over the audition button keeps the take for preview: the time
+                    // stays as recorded and both buttons stay up for the next press.
+                    recordStatus = RecordStatus.AUDITION_RECORD;
+                    updateButton();
+                    mAuditionBtn.setSelected(false, false);
+                    mDeleteVoiceBtn.setSelected(false, true);
+                    mOnRecordAuditionListener.onRecordAudition();
+                    break;
+                }
                 recordStatus = RecordStatus.CANCLE_RECORD;
                 resetTime();
                 // Letting go inside the delete button, or a cancelled gesture, cancels. Letting go
-                // anywhere else completes. Nothing is reported if no recording was started.
-                if (wasRecording && (event.getAction() == MotionEvent.ACTION_CANCEL || containDeleteView())) {
+                // anywhere else completes, including over the audition button when no audition
+                // listener is set. Nothing is reported if no recording was started.
+                if (wasRecording && (cancelled || overDelete)) {
                     if (mOnRecordStatusListener != null)
                         mOnRecordStatusListener.onRecordCancle();
                 } else if (wasRecording) {
@@ -282,10 +351,27 @@
     }
 
     /**
-     * Sets the idle state; onTouchEvent never sets it on its own.
+     * Sets the idle state; onTouchEvent never sets it on its own. While auditioning it does
+     * nothing, so the recorder can be stopped from onRecordAudition without closing the preview.
      */
     public void recordingStop() {
+        if (recordStatus == RecordStatus.AUDITION_RECORD)
+            return;
         recordStatus = RecordStatus.PREPARE_RECOIRD;
+    }
+
+    /**
+     * Leaves the audition state without reporting anything and restores the idle look, as a
+     * release does. Does nothing in other states.
+     */
+    public void endAudition() {
+        if (recordStatus != RecordStatus.AUDITION_RECORD)
+            return;
+        recordStatus = RecordStatus.PREPARE_RECOIRD;
+        resetTime();
+        updateButton();
+        mAuditionBtn.setSelected(false, false);
+        mDeleteVoiceBtn.setSelected(false, true);
     }
 
     public void updateButton() {
@@ -294,6 +380,16 @@
             mDeleteVoiceBtn.setVisibility(VISIBLE);
             showTimeLayout();
             hideDefaultLayout();
+            hintTv.setVisibility(GONE);
+        } else if (recordStatus == RecordStatus.AUDITION_RECORD) {
+            // Preview look: both buttons stay as targets with plain rings, the recorded time
+            // stays on screen and the record frame shows its default image again.
+            mAuditionBtn.setDistance(1.0);
+            mAuditionBtn.setVisibility(VISIBLE);
+            mDeleteVoiceBtn.setDistance(1.0);
+            mDeleteVoiceBtn.setVisibility(VISIBLE);
+            showTimeLayout();
+            showDefaultLayout();
             hintTv.setVisibility(GONE);
         } else {
             hintTv.setVisibility(VISIBLE);
@@ -332,6 +428,15 @@
             mDeleteVoiceBtn.setSelected(false, true);
             return false;
         }
+    }
+
+    /**
+     * Strict bounds like containDeleteView, but with no side effect on the button's icon; the
+     * caller decides whether the audition button is a target at all.
+     */
+    public boolean containAuditionView() {
+        return mAuditionBtn.getX() < currenX && (mAuditionBtn.getX() + mAuditionBtn.getWidth()) > currenX
+                && mAuditionBtn.getY() < currenY && (mAuditionBtn.getY() + mAuditionBtn.getHeight()) > currenY;
     }
 
     /**
